The app open ad is attempted on every return to the foreground while the automatic show is enabled. Someone who leaves for a few seconds to paste text elsewhere gets the same full-screen ad on return as someone who was away for an hour, and nothing spaces those ads out. App code should be able to set a minimum time away, and a minimum gap since the last ad, below which the automatic show is held back. Both limits should be off unless set, so existing behaviour stays, and explicit requests to show the ad must stay unaffected.

Today onStart makes one decision. On each ON_START event it checks shouldShowOnStart, and if that is true it calls showAdIfAvailable. The comment there says as much: showing is attempted on each event while the flag is true. Nothing in that handler asks how long the app was away or how recently an ad was put on screen.

That makes the flag too blunt. It is either true, and every return is a candidate for an ad, or false, and none is. People who work with text hop between apps a lot: copy here, paste there, come back. For them the automatic ad lands on the shortest trips. An app that wants ads only after a real absence has no setting for it and would have to toggle the flag itself around lifecycle events it does not own.

Two measurements matter, and they answer different questions. Time away tells me whether this is a new visit or a continuation of the same one. Time since the last show tells me whether the user has already had an ad recently, even if the absence was long enough. A user who leaves for a minute every two minutes passes a thirty-second absence limit every time, so the first limit alone does not space ads out. I want both, each usable without the other.

The file has no record of either moment. There is a handler for ON_START but none for its counterpart, so I need an onStop observer method that stores when the app left the foreground. For the second measurement I need to note the time at the point where the ad is handed to the current activity, which is the appOpenAd.show call at the end of the long condition on excluded screens and rewarded ads. That call is the body of an if without braces, so it needs a block around it; otherwise the time would be stored even when the condition is false and no show follows.

I considered putting the limits inside showAdIfAvailable, since that is where the decision to show ends up. That would be wrong. The comment on shouldShowOnStart states that it gates only the automatic show and that direct calls ignore it. A direct call means some code has decided that an ad belongs at that moment, and a new setting should not silently override it. So the limits belong in onStart, beside the flag, and the comment on showAdIfAvailable should say that they do not apply there.

Direct shows should still count towards the gap, though. If a screen asks for an ad explicitly and the user then leaves and returns straight away, a second ad is exactly what the gap is meant to prevent. Storing the time at the show call covers both routes without extra work, because the automatic route passes through the same line.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look negative or enormous. The uptime clock stops while the device sleeps, so a phone left in a pocket for an hour could look like a short absence. Elapsed real time moves forward and includes sleep, which suits both measurements. It needs one more android.os import.

The first start of the process needs care. No ON_STOP has happened and no ad has been shown, so both stored times are unset. Starting them at zero would be a trap: elapsed real time counts from boot, so shortly after a reboot the app would appear to have just left the foreground. I use minus one as an explicit unset marker, and an unset time never holds anything back. A cold start therefore goes through to showAdIfAvailable exactly as it does now.

Both limits default to zero. The comparison is strict, elapsed time less than the limit, and elapsed time is never negative, so zero can never hold back a show. That keeps present behaviour for every app that sets nothing. The setters turn negative values into zero, so "zero or less means off" holds without a new exception for callers to deal with. I keep them as setters rather than public fields like shouldShowOnStart because of that normalisation.

Take a minimum time away of 30000 milliseconds and a user who comes back after 5000. With the present handler and the flag true, showAdIfAvailable is called. With the limit in place, 5000 is less than 30000, so onStart logs the reason and makes no attempt. If the user comes back after 45000, the check passes and the attempt happens as before. At exactly 30000 it also passes, because the limit is a minimum that has then been met.

Now take a minimum gap of 120000 with no limit on absence, and an ad shown when the clock reads 1000000. A return at 1060000 gives 60000 since the show; today that leads to another attempt, and with the gap set it is held back. A return at 1120000 gives exactly 120000 and goes ahead. When both limits are set, either one alone is enough to hold the ad back.

The time of the last show is static, while the two limits and the time of leaving belong to the instance. The header describes appOpenAd as static shared state, and the last show concerns that same shared ad, so every manager should measure from one value. The limits are configuration in the same sense as shouldShowOnStart, which is an instance field. I note the time when show is called, not when the ad is confirmed on screen. If a show fails, the gap still starts, which errs towards fewer ads. Moving it to a confirmed event would involve the full-screen callback class, and I do not think that precision is worth it.

Holding back a show does not touch the loaded ad, so it is still there for the next return or for a direct call. The stop time needs no reset after a start, because the next departure overwrites it. I record it even when shouldShowOnStart is false, so that turning the flag on while the app is in the background still measures the absence correctly. One detail remains to be checked: the process lifecycle probably delivers ON_STOP a little after the last activity stops, so very small limits would be slightly imprecise; for limits of several seconds or more it does not matter.

A test should pin down the defaults first: with nothing set, each ON_START with the flag true still leads to an attempt. Then it should cover an absence just under and exactly at the limit, a gap just under and exactly at the limit, a first start with both limits set, and a negative value behaving as off. It should also confirm that a direct call to showAdIfAvailable goes ahead while both limits would hold back the automatic show, and that such a direct show starts the gap. Controlling the elapsed clock is all these cases need beyond an ad and an activity that can stand in for real ones.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, which record that activity in CustomAppUtils.currentActivity, then reads
  * the ad unit id and requests the first ad. loadAd posts an AppOpenLoadRunnable to the main
  * looper, with a callback bound to this manager. The static appOpenAd field is shared state: a
- * load is skipped while it is non-null, and a show needs it to be non-null.
+ * load is skipped while it is non-null, and a show needs it to be non-null. Two optional limits,
+ * both off by default, hold back the automatic show when the app was away only briefly or when
+ * an ad was shown a short time ago.
  */
 package com.elnetra.fancytext.screen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,9 +58,37 @@
     public static String adUnitId = null;
 
     /**
+     * Marks a moment that has not happened yet. Zero would not do, because elapsedRealtime counts
+     * from boot and zero would look recent shortly after a restart of the device.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * The elapsedRealtime at which an ad was last handed to an activity. Static like the ad
+     * itself, so every manager measures from the same show.
+     */
+    private static long lastShowTime = TIME_UNSET;
+
+    /**
      * Gates only the automatic show in onStart; direct calls to showAdIfAvailable ignore it.
      */
     public boolean shouldShowOnStart = true;
+
+    /**
+     * Shortest absence after which onStart shows an ad; zero means no limit.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /**
+     * Shortest gap between the last show and an automatic one; zero means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * The elapsedRealtime at which the app last left the foreground.
+     */
+    private long backgroundedTime = TIME_UNSET;
+
     public final Application application;
 
     public AppOpenManager(CustomAppUtils myApplication) {
@@ -69,6 +100,28 @@
         // request is built.
         adUnitId = myApplication.getResources().getString(R.string.app_open_add);
         loadAd();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return shows an ad
+     * automatically. The first start of the process is never held back by this limit, and direct
+     * calls to showAdIfAvailable ignore it.
+     *
+     * @param millis the minimum absence in milliseconds; zero or less switches the limit off
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how much time must have passed since the last show before an ad is shown automatically
+     * again. Ads shown by direct calls to showAdIfAvailable start the interval too, but those
+     * calls are not held back by it.
+     *
+     * @param millis the minimum gap in milliseconds; zero or less switches the limit off
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. The minimum absence and the minimum show interval
+     * are not checked here; they apply only to the automatic show in onStart.
      */
 
     public final void showAdIfAvailable() {
@@ -122,23 +176,60 @@
                 !(ColorPaletteHelper.isAdSuppressed(CustomAppUtils.currentActivity)) &&
                 !RewardedInterAdController.isShowing &&
                 !RewardedAdController.isRewardedShowing
-        )
-
+        ) {
             appOpenAd.show(CustomAppUtils.currentActivity);
-
-    }
-
-    /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+            // Noted for direct calls as well, so an automatic show keeps its distance from them.
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * one of the two limits holds it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Showing is attempted on each ON_START event while the flag is true.
-        if (shouldShowOnStart) {
+        // Showing is attempted on each ON_START event while the flag is true and the limits allow.
+        if (shouldShowOnStart && isAutomaticShowDue()) {
             showAdIfAvailable();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app leaves the foreground. The time is kept even
+     * while shouldShowOnStart is false, so the flag can be turned on before the app returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedTime = SystemClock.elapsedRealtime();
+        Log.d("AppOpenManager", "onStop");
+    }
+
+    /**
+     * Checks the minimum absence and the minimum show interval; either one can hold the ad back.
+     */
+    private boolean isAutomaticShowDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(backgroundedTime, now, minBackgroundMillis)) {
+            Log.d("AppOpenManager", "Can not show ad. The app was away too briefly.");
+            return false;
+        }
+        if (isWithin(lastShowTime, now, minShowIntervalMillis)) {
+            Log.d("AppOpenManager", "Can not show ad. The last one was too recent.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while less than limitMillis has passed since the given moment. An unset moment never
+     * counts, and neither does a limit of zero.
+     */
+    private static boolean isWithin(long since, long now, long limitMillis) {
+        return since != TIME_UNSET && now - since < limitMillis;
     }
 
 
